The polling helper that most tests use to wait for background work is slow. It sleeps a fixed 50 ms before it ever drains the main looper. So a condition that only needs posted callbacks to run still costs a full sleep, and work that finishes early is noticed late. The suite should notice results as soon as they land, with the same roughly 5 s limit before failing.

Almost every connection test funnels through waitFor, and connectBoth calls it for three tests, so its per-call overhead is paid many times over. Today it checks the condition once. If that is false, it runs up to 100 rounds, and each round does Thread.sleep(50) and only then idles the main looper. Two costs follow. First, when the condition only needs a main-looper drain, such as a listener callback posted to the main thread, the helper still burns 50 ms before draining. Second, a background thread that finishes a few milliseconds into a round is not seen until that 50 ms sleep ends. The limit is also only loosely 5 s, because 100 rounds of at least 50 ms each, plus drains, can run longer.

I want to keep the contract exactly as it is: return as soon as the condition holds, and fail through the final assertTrue if it never does. Inside that contract the loop can do two things. It can drain the looper and re-check before it sleeps at all, and it can sleep in much shorter steps. I bound the loop by a wall-clock deadline taken from System.nanoTime rather than by a round count. That way shrinking the sleep does not shrink the total wait, and the limit stays 5 s however long the drains take. The limit and the sleep step become two named constants next to the addresses, WAIT as a Duration (already imported) and POLL_MILLIS. They serve only this helper but make the timing visible at the top of the class. Simply lowering 50 to 10 while keeping 100 rounds would cut the budget to about a second and make slow tests flaky, which is why the deadline matters.

The condition is still checked before any drain, as now, so a condition that already holds returns without touching the looper. That matters for callers like connectBoth, which depend on ordering right after a drain done elsewhere. Each round is now check, drain, check again, then sleep 10 ms only if it is still false. The condition suppliers are cheap list and field reads on copy-on-write lists, so checking twice per round costs nothing worth counting. Idling a paused looper runs only tasks that are already due and does not advance the clock. So tests that rely on idleFor for the 6 s classic rescan behave the same. Nothing in the tests loosens: every assert and every waited-for condition stays as written.

Take a condition that becomes true once a callback posted to the main looper runs. Under the present loop it costs one 50 ms sleep and then the drain. Under the new loop the first drain satisfies it and no sleep happens. For a socket that a background thread opens about 12 ms after the call, the present loop returns after its first round at about 50 ms. The new one returns after its second 10 ms sleep, at about 20 ms.

What the suite itself pins down is that each waiting test still passes. The one negative wait, the 200 ms sleep that shows stop allows no reconnect, is deliberately left alone, because shortening it would weaken that check.

@@ -56,6 +56,9 @@
 public class LinkManagerTest {
     static final String CLASSIC = "00:11:22:33:44:01";
     static final String BLE = "00:11:22:33:44:02";
+    /** How long waitFor polls before failing, and how long it sleeps between rounds. */
+    static final Duration WAIT = Duration.ofSeconds(5);
+    static final long POLL_MILLIS = 10;
 
     /**
      * Listener callbacks write these lists while waitFor conditions read them between sleeps, so
@@ -145,14 +148,19 @@
     }
 
     /**
-     * Polls up to 100 times. Each round sleeps 50 ms so background threads can run, then drains
-     * the main looper so posted callbacks run, giving about 5 s in all. The final assert fails the
-     * test if the condition never became true.
+     * Polls until the condition holds or WAIT has passed. Each round first drains the main looper
+     * so posted callbacks run and checks again, and only then sleeps POLL_MILLIS so background
+     * threads can run. A condition that one drain satisfies costs no sleep, and the short sleep
+     * notices background work soon after it lands. The final assert fails the test if the
+     * condition never became true.
      */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
